Calling refreshPresenter today ignores where the fragment is in its lifecycle. When the fragment is visible, the new presenter is attached but never started, and the old one is detached without being stopped. When the fragment is stopped, the already-detached presenter is detached again and the new one is attached to a view that is off screen, then attached a second time on the next start. The refresh should leave the new presenter in the same state as the fragment, both when it is visible and when it is stopped, so screens that rebuild their presenter behave like a fresh start.

The fragment drives its MvpDelegate from the view lifecycle. onStart attaches the view and then calls delegate.onStart(). onStop detaches and then calls delegate.onStop(). refreshPresenter runs its own fixed sequence: onDetach, onDestroy(false), onCreate with an empty Optional, and a cast onAttach(this). That sequence never calls onStart or onStop on the delegate, and it does not check whether the fragment is currently started.

This causes two mismatches. When the refresh happens while the fragment is started, the old presenter is detached but never told it is stopping. The new presenter is attached but never started, so anything it probably begins in its start hook does not run until the fragment is stopped and started again. Later, onStop stops a presenter that was never started. When the refresh happens while the fragment is stopped, onStop has already detached the delegate, so the first call detaches it a second time. The final onAttach then attaches the new presenter to a view that is off screen. The next onStart attaches it again before starting it. Whether the delegate tolerates a double attach or detach still has to be checked, but the fragment should not rely on that.

UserFragment calls refreshPresenter right after super.onStart() and getPresenter().requestSetup(...). That is the started case, so that screen currently ends up with an attached presenter that is never started.

The fragment needs to know whether it is between onStart and onStop. I will add a private boolean, started. It becomes true at the end of onStart, once attach and start have both run, and false at the end of onStop, once detach and stop have both run. I considered checking the framework's own lifecycle state instead. A flag set next to the delegate calls, however, reflects exactly what the delegate has been told, which is what matters here. It also follows the order used in onStart and onStop.

With the flag, refreshPresenter mirrors the normal lifecycle. If started, it detaches and stops the old presenter in the same order as onStop, destroys it as non-finishing, creates the new one with no saved state, then attaches and starts it in the same order as onStart. If not started, it only destroys and creates, and leaves attaching and starting to the next onStart. The destroy and create steps and their arguments stay as they are, so the pool sees the same onDestroy(false) and onCreate calls. The method keeps its name, its signature and its final modifier, and subclasses call it exactly as before.

Two examples. Take a refresh while the fragment is started. Today the delegate receives detach, destroy(false), create, attach, and the new presenter stays unstarted. Afterwards it receives detach, stop, destroy(false), create, attach, start, and the following onStop pairs with a real start. Now take a refresh while stopped. Today the delegate receives detach (already detached), destroy(false), create, attach (view off screen), and then attach and start on the next onStart. Afterwards it receives only destroy(false) and create, and the next onStart performs the single attach and start.

A few edge cases. Calling refreshPresenter before onCreateView still fails on the null delegate, as it does today. The flag is false after onStop, so onDestroyedView and onSaveInstanceState are unaffected. The Javadoc on refreshPresenter currently says the presenter is attached again unconditionally. That is no longer true, so it has to describe both cases.

A test should use a mocked delegate and pin the exact call order in both situations. Refresh after onStart should produce detach, stop, destroy(false), create, attach, start. Refresh after onStop should produce only destroy(false) and create, and a subsequent onStart should produce exactly one attach followed by one start.

@@ -28,6 +28,8 @@
   //region state
   private PresenterPool presenterPool;
   private MvpDelegate<V, P> delegate;
+  // True between onStart and onStop, i.e. while the delegate is attached and started.
+  private boolean started;
   //endregion
 
   //region lifecycle
@@ -55,6 +57,7 @@
     super.onStart();
     ((MvpDelegate) delegate).onAttach(this);
     delegate.onStart();
+    started = true;
   }
 
   @Override public void onStop() {
@@ -62,6 +65,7 @@
     // Detaches before stopping, the reverse of the attach-then-start order in onStart.
     delegate.onDetach();
     delegate.onStop();
+    started = false;
   }
 
   @Override
@@ -94,13 +98,24 @@
 
   /**
    * Rebuilds the presenter from scratch. It is destroyed as non-finishing, then created with no
-   * saved state and attached again.
+   * saved state. While the fragment is started, the old presenter is detached and stopped first
+   * and the new one is attached and started afterwards, so it ends up in the same state as the
+   * fragment. While the fragment is stopped, the new presenter is only created; onStart attaches
+   * and starts it once the fragment is started again.
    */
   protected final void refreshPresenter() {
-    delegate.onDetach();
+    if (started) {
+      // Same order as onStop.
+      delegate.onDetach();
+      delegate.onStop();
+    }
     delegate.onDestroy(false);
     delegate.onCreate(this, Optional.empty());
-    ((MvpDelegate) delegate).onAttach(this);
+    if (started) {
+      // Same order as onStart.
+      ((MvpDelegate) delegate).onAttach(this);
+      delegate.onStart();
+    }
   }
   //endregion
 }
